The drop menu has no way to leave out a single row. A screen whose actions depend on state has to pass shorter arrays, which moves every later entry to a different index, so its click handling has to follow.

Let callers hide and show a row by its index. The other rows keep their indexes, and the last row still showing has no divider under it. The choice should work before or after the menu is set, and survive the menu being set again. An index with no row does no harm. Menus that hide nothing look as they do now.

The menu is built in one pass over two parallel arrays. Each index gets its own item, the item receives `icons[i]` and `titles[i]`, and it goes into `menuContainer`. Nothing in that pass can say "this entry exists but should not show now". The only means a caller has is to change the arrays, and the array index is also the identity of the row, so removing an entry renumbers everything behind it.

The contract detail screen builds its menu once from an icon array and a text array and then registers an item click listener. Actions on a contract probably depend on what state it is in, and a screen like that wants to drop one action without rewriting its position handling. Take the titles "Edit", "Share" and "Delete". Today, leaving out "Edit" means passing two entries, and "Share" is then built with `i` equal to 0 instead of 1. With hiding, all three are still passed, index 0 is marked hidden, and "Share" is still built at index 1.

Toggling the visibility of the child view from outside would nearly do, but the divider gets in the way. The divider is switched off only where `i == length-1`, which is decided while building and never looked at again. If "Delete" at index 2 were simply set to gone, the row without a divider would be the invisible one, and "Share" would end the menu with a line under it. So the divider rule has to become "last row that is showing", and it has to be worked out again each time a row is hidden or shown.

That is why I move the decision out of the building loop into one private step, `refreshRows`, which both `setMenu` and the new `setItemVisible` call. It first sets each row to visible or gone and remembers the highest visible index, then gives every row a divider except that one. It takes two passes because the last visible row is known only after all of them have been checked. For the three titles with index 2 hidden, `lastVisible` ends at 1, so "Share" loses its divider. When "Delete" is shown again, `lastVisible` is 2 and "Share" gets its divider back.

With nothing hidden, `lastVisible` is the final index and the last row alone has its divider off, as now. One thing does differ: the other rows now receive `setDividerVisible(true)`, where today they receive no call at all. A fresh item probably starts with its divider showing, since otherwise switching it off on the last row would have no purpose, but it is worth checking in the item's layout that this call changes nothing.

For the state I keep a set of hidden indexes on the view. The alternative is to hold visibility only on the rows and let each `setMenu` start fresh. That would make the order of calls matter: a row hidden before the menu is set would be ignored, and a menu set again with new titles would quietly bring back an action the screen had withdrawn. The listener field already lives on the view independently of any rows, and the hidden indexes fit the same pattern. The price is that a caller reusing the view for a quite different menu has to show the index again, so the method's comment says so.

I also keep the rows in a list of their own instead of reading them back from `menuContainer`. That avoids casting children, and it lets `setItemVisible` be called when there are no rows yet, because the loops simply run over an empty list. The list must be cleared exactly where the container is cleared, otherwise rows of the old menu would shift the new ones along and receive the hidden state in their place.

Indexes outside the menu need no special handling. Hiding 7 in a menu of three stores the number and matches no row, and -1 behaves the same way. If every row is hidden, `lastVisible` stays at -1 and all rows are gone, leaving an empty container; whether to open such a menu is the caller's decision. Rows use `GONE` and not `INVISIBLE`, so the remaining ones close up. A popup that is already open may still need its size updated by whoever opened it.

Tests should set three entries and hide the last, checking that index 1 has no divider, then show it again and check that the divider returns. Others should hide index 0 and confirm that a click on the second row still reports 1, hide before `setMenu`, and call `setMenu` twice with an index hidden. One more should hide nothing and check that only the last of the three rows lacks its divider.

@@ -17,6 +17,11 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @EViewGroup(R.layout.view_drop_menu)
 public class DropMenuView extends LinearLayout{
 
@@ -24,6 +29,13 @@
     LinearLayout menuContainer;
 
     AdapterView.OnItemClickListener itemClickListener;
+
+    // Rows of the current menu, in index order.
+    private final List<DropMenuItem> menuItems = new ArrayList<>();
+
+    // Indexes hidden through setItemVisible. Like the listener they belong to the view and not to
+    // one set of rows, so they outlive setMenu and may be filled before it.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
 
     public View getContentView() {
         return menuContainer;
@@ -49,6 +61,7 @@
         }
 
         menuContainer.removeAllViews();
+        menuItems.clear();
 
         int length = icons.length;
         for (int i = 0;i<length;i++ ){
@@ -73,10 +86,42 @@
 
             item.setData(icons[i],titles[i]);
 
-            if (i == length-1) {
-                item.setDividerVisible(false);
+            menuItems.add(item);
+            menuContainer.addView(item);
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Shows or hides the row at the given index. The other rows keep their indexes, so a click on
+     * the third row reports 2 even while the first row is hidden.
+     *
+     * May be called before or after setMenu. A hidden index stays hidden when setMenu is called
+     * again, until it is shown through this method. An index without a row has no visible effect.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (visible) {
+            hiddenPositions.remove(position);
+        } else {
+            hiddenPositions.add(position);
+        }
+        refreshRows();
+    }
+
+    // Applies hiddenPositions to the rows and leaves the last row still showing without a divider.
+    private void refreshRows() {
+        int lastVisible = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            boolean visible = !hiddenPositions.contains(i);
+            menuItems.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                lastVisible = i;
             }
-            menuContainer.addView(item);
+        }
+
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).setDividerVisible(i != lastVisible);
         }
     }
 
